Every consumer of Result has to find out which case it holds with an instanceof check and then cast to reach the wrapped list or Throwable. The menu view models already repeat this pattern, and each new consumer will add another copy. Result should let a caller ask directly whether it holds a success or an error, read the list or the Throwable without casting (getting null for the other case), and take the list in a way that throws the wrapped failure when there is none. Equality, hashing and printing stay as they are.

Result is an abstract base with two final subclasses. Error holds a Throwable that its constructor requires to be non-null through Intrinsics.checkNotNullParameter. Success holds an ArrayList that may be null. Each subclass overrides equals, hashCode and toString over its single field. The base class itself declares nothing, so a Result reference offers no way to learn anything about the outcome except by testing its runtime class.

That is how the program uses it today. The sub-menu view model tests result instanceof Result.Error, then result instanceof Result.Success, and then casts to read .data. The main menu view model does the same test and cast before it wraps the data in its own state. Each of these call sites handles the two cases by hand, and forgetting a case compiles without complaint. The cause is simply that the base type is empty: everything interesting lives on the subclasses.

I want the base type to answer the common questions itself. It should tell whether the value is a success or an error, return the wrapped list or null, return the wrapped Throwable or null, and offer a way to take the list that fails loudly when the value is an Error. I will declare these on Result and implement them in each subclass. Each implementation then states its own behaviour in a line or two, and the dispatch is ordinary virtual dispatch instead of an instanceof chain.

isSuccess is abstract, and isError is a final method on the base that returns its negation. With only two cases, keeping one source of truth stops the pair from ever disagreeing. dataOrNull and errorOrNull are abstract. Success returns this.data and null, and Error returns null and this.error. Their return types are the raw ArrayList and Throwable, which match the fields exactly. That matters because Error extends the raw Result, so any signature that used the type parameter R would be erased for Error anyway. Staying non-generic keeps both overrides simple and keeps the cast-free access honest about what is stored.

There is one ambiguity that I must document rather than hide. Success allows a null list, so dataOrNull returns null both for an Error and for a Success constructed with null. The Javadoc on dataOrNull says to use isSuccess to tell those apart. I also extend the comment on the Success constructor, which already explains that hashCode turns a null list into 0, to say that dataOrNull and getOrThrow hand that null back unchanged. Otherwise a reader could assume a non-null result from getOrThrow on a success.

getOrThrow is the piece that needs care. Success returns this.data. Error has to throw its Throwable, but the method cannot declare throws Throwable without forcing every Java caller into checked-exception handling. So the Error implementation rethrows the stored object as it is when it is a RuntimeException or a java.lang.Error. For anything else it throws a new RuntimeException whose cause is the stored Throwable. Callers that catch the unchecked exception they expected therefore still catch the very same instance, and checked failures keep their stack trace through getCause.

Inside the nested class, the simple name Error refers to Result.Error, not java.lang.Error. An unqualified instanceof Error there would test the wrong type. Since Result.Error is a final class that is not a Throwable, that test against this.error would not even compile. The new code therefore writes java.lang.Error in full. I add a sentence to the Error class Javadoc that points this out, so the next person to touch that class does not "simplify" it back.

I considered adding a default-value accessor or a fold taking two lambdas. A fold would be the most complete way to force handling of both cases. But the callers are split between Java and Kotlin, the Kotlin side already has when over sealed-style checks, and a functional interface here would add a new type for little gain. The four accessors plus getOrThrow cover what the current consumers actually do: branch on the case, read the list, or read the error.

Example values under the present code: for new Result.Success(null), a caller holding a Result has to write result instanceof Result.Success and ((Result.Success) result).data to get null. With the new methods, result.isSuccess() is true, result.isError() is false, result.dataOrNull() is null, result.errorOrNull() is null, and result.getOrThrow() returns null without throwing. For new Result.Error(new IllegalStateException("x")), isSuccess() is false and errorOrNull() returns that exception. getOrThrow() throws the same IllegalStateException instance. For new Result.Error(new java.io.IOException("x")), getOrThrow() throws a RuntimeException whose getCause() is the IOException.

Nothing existing changes. equals, hashCode and toString are untouched, the constructors are untouched, and field names stay public and unchanged. The existing instanceof-and-cast code in both view models keeps compiling and behaving as it does now. The Kotlin emitters construct Result.Success exactly as before. Making isSuccess and the accessors abstract would break any other subclass of Result, but the program probably has only these two, since every consumer branches on exactly Error and Success. That should still be checked before merging. The Kotlin side will see isSuccess as a property-style accessor, which reads naturally there and clashes with nothing declared on the class.

The file's header comment describes the class as two cases with value equality, hashing and printing. I extend it with one sentence saying that the base now lets callers query the case and read the wrapped value without a cast, so the summary stays accurate.

A test should pin down each of the two subclasses against every accessor. For Success, it should cover both a non-empty list and null: isSuccess, isError, dataOrNull returning the same list instance, errorOrNull being null, and getOrThrow returning the same instance, including null. For Error, it should cover three kinds of stored Throwable. A RuntimeException must be rethrown as the identical instance. A java.lang.Error such as AssertionError must also be rethrown as the identical instance, which guards against the shadowed-name mistake. A checked exception must come out wrapped in a RuntimeException whose cause is identical to the stored one. It is also worth asserting that equals and hashCode give the same answers as before for a couple of pairs, so the new methods clearly leave value equality alone.

@@ -1,7 +1,8 @@
 /*
  * Models an outcome as one of two final subclasses: Error wraps a required Throwable, and Success
  * wraps an ArrayList that may be null. Both give value equality on the wrapped object, a hash
- * taken from it, and a toString that prints it.
+ * taken from it, and a toString that prints it. The base class also lets callers ask which case
+ * they hold and read the wrapped value without an instanceof check and a cast.
  */
 package app.result2;
 
@@ -13,8 +14,38 @@
 
 public abstract class Result<R> {
     /**
+     * Returns true for a Success and false for an Error.
+     */
+    public abstract boolean isSuccess();
+
+    /**
+     * Returns true for an Error and false for a Success.
+     */
+    public final boolean isError() {
+        return !isSuccess();
+    }
+
+    /**
+     * Returns the list a Success wraps, which may itself be null, or null for an Error. Use
+     * isSuccess to tell a Success holding null apart from an Error.
+     */
+    public abstract ArrayList dataOrNull();
+
+    /**
+     * Returns the Throwable an Error wraps, or null for a Success.
+     */
+    public abstract Throwable errorOrNull();
+
+    /**
+     * Returns the list a Success wraps, or throws for an Error. An unchecked wrapped Throwable is
+     * rethrown as it is; a checked one is wrapped in a RuntimeException whose cause it is.
+     */
+    public abstract ArrayList getOrThrow();
+
+    /**
      * Extends the raw Result, so an Error carries no type argument and can be assigned wherever
-     * any Result is expected.
+     * any Result is expected. Inside this class the simple name Error means this class, so
+     * java.lang.Error has to be written out in full.
      */
     public static final class Error extends Result {
         public final Throwable error;
@@ -59,6 +90,32 @@
             int flag = e_2.a;
             return "Error(error=" + this.error + ")";
         }
+
+        @Override
+        public final boolean isSuccess() {
+            return false;
+        }
+
+        @Override
+        public final ArrayList dataOrNull() {
+            return null;
+        }
+
+        @Override
+        public final Throwable errorOrNull() {
+            return this.error;
+        }
+
+        @Override
+        public final ArrayList getOrThrow() {
+            if (this.error instanceof RuntimeException) {
+                throw (RuntimeException) this.error;
+            }
+            if (this.error instanceof java.lang.Error) {
+                throw (java.lang.Error) this.error;
+            }
+            throw new RuntimeException(this.error);
+        }
     }
 
     public static final class Success<T> extends Result<T> {
@@ -70,7 +127,7 @@
 
         /**
          * Unlike Error, there is no null check here; a null list is allowed, and hashCode turns it
-         * into 0.
+         * into 0. dataOrNull and getOrThrow hand such a null back unchanged.
          */
         public Success(ArrayList data) {
             this.data = data;
@@ -112,5 +169,25 @@
             int flag = e_2.a;
             return "Success(data=" + this.data + ")";
         }
+
+        @Override
+        public final boolean isSuccess() {
+            return true;
+        }
+
+        @Override
+        public final ArrayList dataOrNull() {
+            return this.data;
+        }
+
+        @Override
+        public final Throwable errorOrNull() {
+            return null;
+        }
+
+        @Override
+        public final ArrayList getOrThrow() {
+            return this.data;
+        }
     }
 }
